The constraint DAO can turn a Constraint into JSON, and it can pull the id back out of such an object, but it cannot rebuild the constraint itself from that JSON. Anyone holding constraint JSON from a server or a cache has to unpack the member names, enum texts and value arrays by hand, and repeat the naming rules the DAO already owns. The DAO should be able to create a constraint from a JSON object, or refill an existing one, in exactly the shape that its own JSON output uses. Missing members should become null fields.

The DAO maps Constraint in two directions for SQLite. bindValues writes the row, and createEntity and readEntity read it back. For JSON it only goes one way. toJSONObject writes every non-null field under the jsonName of its Property: the enums as their text, and the two string lists as JSONArrays through ConversionUtils.listToJSONArray. On the reading side there is only readKeyFromJson, which pulls the id out with optString("id"). So a constraint that leaves the app as JSON cannot come back in through the DAO, and a caller that wants that has to rebuild it field by field.

The mapping rules a caller would need all live here. The member names are the jsonName values on Properties, such as "property", "property_comparator", "property_array_comparator", "condition_reference_ids" and "property_values". Those are not the column names and not the field names. A caller that copied them would drift from toJSONObject the first time a name changed. The natural home for the inverse is beside the forward mapping.

I want two public entry points that mirror the cursor side. createEntityFromJson builds a fresh Constraint. readEntityFromJson overwrites the fields of an existing one, as readEntity(Cursor, Constraint, int) does. createEntityFromJson uses the eight-argument constructor that createEntity already calls, with all nulls, and then delegates to readEntityFromJson, so the field logic lives in one place. I name them after readKeyFromJson rather than reusing readEntity or readKey, so they cannot clash with anything the base AbstractDao may declare for JSON. readKey(JSONObject) is already an override there, so I keep well clear of that family.

Each member is looked up under Properties.x.jsonName, never under a literal. That way the reader and toJSONObject cannot disagree about names. toJSONObject leaves a member out when the field is null, so the inverse has to treat a missing member as a null field. I treat an explicit JSON null the same way. I do not use optString for this, because it turns a missing member into an empty string. readKeyFromJson behaves that way for the id, and I leave it alone because callers may rely on the empty string. For the new methods, a missing id gives a null id. bindValues then replaces that with a random UUID on insert, which is the right outcome for a constraint that never had one. A small private helper, optJsonString, checks has and isNull and otherwise returns optString.

The enums are read the way the cursor side reads them. The text goes through ConversionUtils.toEnum with PropertyType.class, ComparisonType.class and Flag.class. An enum that the database would accept is then accepted from JSON too, and an unknown text fails or passes exactly as it would when read from a column. I do not add my own enum parsing, because then the two sources could start to disagree.

The lists need their own helper, optJsonList. toJSONObject writes them as JSONArrays, not as the single string stored in the column, so stringToList is the wrong inverse here. The helper walks the array, keeps a JSON null element as a null entry, and reads the other elements with getString. It gets the array with getJSONArray. A member that is present but not an array, for example a comma-joined string, then raises a JSONException instead of being dropped silently. Silently dropping it would leave valuesList null. The cursor comment already notes that a null valuesList makes Constraint.matches return false, so a malformed payload would quietly become a constraint that never matches. Failing loudly is better.

Because of that, both public methods declare JSONException. I thought about catching it and printing the stack trace, as toJSONObject does. That fits output, where a half-built object is still usable. For input, a half-filled constraint that looks valid is worse than an exception the caller can handle, so I let it propagate.

The new entity is not attached. attachEntity gives the session to constraints that were loaded through the DAO. A constraint built from JSON is detached until someone inserts it, which is the same state as one built with its constructor. readEntityFromJson also does not touch the session of an entity that is already attached. It only sets fields, like the cursor readEntity.

Take an example input: {"id":"c1","property":<text of a PropertyType constant>,"property_values":["a","b"]}. Today the DAO gives back only readKeyFromJson, which returns "c1", and nothing else. With the new lines, createEntityFromJson returns a Constraint with id "c1". Its propertyType is whatever ConversionUtils.toEnum makes of that text, and its valuesList is ["a","b"]. comparisonType, flag, conditionRefIds, conditionId and rewardId are all null, because those members are absent.

A second example: {"property_values":"a,b"}. Today nothing reads it. With the new lines, getJSONArray raises a JSONException. For {} the result is a constraint with every field null. In that case readKeyFromJson would give "" and the new method gives a null id. That difference is intended, and I note it in the comment on readKeyFromJson.

Calling readEntityFromJson on an entity that already has values sets every field, including to null for absent members, just as the cursor readEntity overwrites everything from the row. I will spell this out in its javadoc, so that no one mistakes it for a partial merge.

The rest of the change is comments and imports. The class header gains a sentence on reading JSON back. The Properties note says that jsonName now serves both directions. The list comment in toJSONObject names the reader that reverses it. I add imports for java.util.ArrayList and org.json.JSONArray. Nothing existing changes behaviour: bindValues, toJSONObject, the finders, deleteEntity and readKeyFromJson stay as they are. ConditionDao, Reward, RewardDao and DaoSession keep calling what they call today.

A test should pin a round trip: toJSONObject followed by createEntityFromJson gives back every field, for a constraint with all fields set and for one with only an id. It should also check that missing and explicit-null members both give null fields, that a null element inside an array survives as a null entry, that a non-array list member throws JSONException, and that readEntityFromJson clears a field that the JSON omits.

@@ -3,7 +3,9 @@
  * AbstractDao, with the Object-typed overrides casting and forwarding to typed methods. bindValues
  * writes fields at the positions from which createEntity and readEntity read them back. Enums are
  * stored as their text, and both string lists go through ConversionUtils: into one string column
- * for SQLite, and into a JSONArray for JSON. findByConditionId and findByRewardId each build their
+ * for SQLite, and into a JSONArray for JSON. createEntityFromJson and readEntityFromJson read that
+ * JSON back, so a constraint can come in from JSON as well as go out. findByConditionId and
+ * findByRewardId each build their
  * query once and reuse it. Deleting a constraint, also in a cascade, removes only its own row.
  */
 package com.dorveza.dravevan.dao;
@@ -23,9 +25,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 7 are the cursor offsets below, and plus one the bind indexes; each List
-         * property is kept in a single text column.
+         * property is kept in a single text column. The jsonName of each property is the member
+         * name both for toJSONObject and for readEntityFromJson.
          */
         public final static Property id = new Property(0, String.class, "id", true, "_id", "id", true, true);
         public final static Property propertyType = new Property(1, PropertyType.class, "propertyType", false, "property_type", "property", true, true);
@@ -216,7 +221,7 @@
             List<String> conditionRefIds = entity.getConditionRefIds();
             if (conditionRefIds != null) {
                 // In JSON each list becomes a JSONArray instead of the single string used in the
-                // database column.
+                // database column; readEntityFromJson turns the array back into a list.
                 obj.put(Properties.conditionRefIds.jsonName,
                         ConversionUtils.listToJSONArray(conditionRefIds));
             }
@@ -287,10 +292,50 @@
         entity.setRewardId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
+    /**
+     * Builds a new, detached Constraint from a JSON object in the form toJSONObject writes. Each
+     * member is looked up under the jsonName of its property; a missing or null member gives a null
+     * field, the same as a NULL column in createEntity. The entity is not attached to the session;
+     * a null id is replaced by a random UUID only when the entity is inserted.
+     */
+    public Constraint createEntityFromJson(JSONObject json) throws JSONException {
+        Constraint entity = new Constraint(null, null, null, null, null, null, null, null);
+        readEntityFromJson(json, entity);
+        return entity;
+    }
+
+    /**
+     * Overwrites every field of the given entity from the JSON object, as readEntity does from a
+     * cursor: a member that is missing or null sets its field to null, so this is no partial merge.
+     * Enums are parsed from their text with ConversionUtils.toEnum, as from the database, and the
+     * two lists are read from JSON arrays. A list member that is not an array raises a
+     * JSONException.
+     */
+    public void readEntityFromJson(JSONObject json, Constraint entity) throws JSONException {
+        entity.setId(optJsonString(json, Properties.id));
+
+        String propertyType = optJsonString(json, Properties.propertyType);
+        entity.setPropertyType(propertyType == null ? null : ConversionUtils.toEnum(PropertyType.class, propertyType));
+
+        String comparisonType = optJsonString(json, Properties.comparisonType);
+        entity.setComparisonType(comparisonType == null ? null : ConversionUtils.toEnum(ComparisonType.class, comparisonType));
+
+        String flag = optJsonString(json, Properties.flag);
+        entity.setFlag(flag == null ? null : ConversionUtils.toEnum(Flag.class, flag));
+
+        // The lists come from JSONArrays, the form toJSONObject writes, not from the single string
+        // kept in the database column.
+        entity.setConditionRefIds(optJsonList(json, Properties.conditionRefIds));
+        entity.setValuesList(optJsonList(json, Properties.valuesList));
+
+        entity.setConditionId(optJsonString(json, Properties.conditionId));
+        entity.setRewardId(optJsonString(json, Properties.rewardId));
+    }
+
     
     public String readKeyFromJson(JSONObject json) {
         // Reads the literal "id" member; toJSONObject writes the id under Properties.id.jsonName,
-        // so the names must agree.
+        // so the names must agree. Unlike readEntityFromJson, a missing id gives "" here, not null.
         return json.optString("id");
     }
 
@@ -301,6 +346,36 @@
     public String keyOf(Constraint entity) {
         return entity != null ? entity.getId() : null;
     }    
+
+    /**
+     * Returns the string member under the property's jsonName, or null when the member is missing
+     * or JSON null. optString alone would turn a missing member into an empty string.
+     */
+    private static String optJsonString(JSONObject json, Property property) {
+        String name = property.jsonName;
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Returns the array member under the property's jsonName as a list of strings, or null when
+     * the member is missing or JSON null. Null elements stay null entries; a member that is not an
+     * array raises a JSONException instead of being dropped.
+     */
+    private static List<String> optJsonList(JSONObject json, Property property) throws JSONException {
+        String name = property.jsonName;
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(name);
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
     
     /**
      * Parameter 0 is the placeholder set at build time. Each call sets its own conditionId on the
